The knowledge tab can lose track of whether its Flutter page is really attached. If the tab is hidden right after set-up, the page can be attached anyway, and the next time the tab is shown the app fails because the page is already added. If the screen is set up again while the child fragment manager still holds a page from before, a second page is put on top of it. Hiding must always leave no Flutter page attached, showing must leave exactly one, and a page that is already there must be reused.

The tab's Flutter page is a child fragment, and two things currently claim to know whether it is attached: the child fragment manager, which really knows, and the boolean flutterFragmentShow, which is only this class's belief. hideFlutterFragment and onHiddenChanged act on the boolean. As long as both agree, hiding removes once and showing adds once. The trouble is that InitFragment can make them disagree, and nothing afterwards brings them back together.

The first cause is the mix of commit styles. InitFragment schedules its add with commit, which runs later on the main thread, and then sets the flag to true at once. hideFlutterFragment and the show branch use commitNow, which runs only its own transaction and does not flush ones that are still waiting. The comment beside the flag in InitFragment even relies on the add being merely scheduled, as if a later hide could remove something that has not arrived yet.

Take a tab that is set up and hidden before the scheduled add has run. Under the present lines the flag is true, so the hide runs its removal against a child the manager does not yet hold, and the flag becomes false. Then the waiting add runs and the page is attached under a hidden tab. On the next show flutterFragment is not null and the flag is false, so the same instance is added a second time, and the fragment manager answers with an IllegalStateException because it is already added.

With the new behaviour the same sequence is dull, which is what I want. InitFragment attaches the child immediately, so isAdded is true when the hide arrives. The hide removes it and isAdded becomes false. The show then adds it once. No transaction is left waiting that could undo the hide behind its back. MainActivity creates this fragment itself and probably switches tabs by hiding and showing, so a hide close to set-up is a sequence worth getting right.

The second cause is that InitFragment always builds a new FlutterFragment. Child fragments outlive the field that points to them: when Android recreates a fragment from saved state, its child manager restores its children, while flutterFragment starts as null and the flag as false. The same happens in milder form if the view of one instance is built twice. In both cases InitFragment puts another page into R.id.knowledge_layout beside the one already there.

Suppose one restored child sits in the manager under the tag getClass().getName(). Today InitFragment leaves two children with that tag, both bound to the engine cached as "knowledge", and a later hide removes only the newer one because that is the only one the field knows. The restored one stays attached under the hidden tab. With the lookup in place, InitFragment finds the restored child, assigns it to flutterFragment and adds nothing, so the count stays at one and a hide takes it to zero.

I considered keeping the flag and repairing it, for example by calling executePendingTransactions before each hide and setting the flag to true when a restored child is found. That would work, but every new path would have to remember to update the boolean. Asking flutterFragment.isAdded() gives the answer from the object that the manager itself maintains, so the flag has no job left and I drop it. The add itself then lives in one private method used both by InitFragment and by the show branch, so the two cannot drift apart in commit style again.

Moving the first add from commit to commitNow deserves some care, since it changes when the child is attached. commitNow is refused if the same manager is already executing a transaction, but this is the child manager, and InitFragment most likely runs while the parent builds its view, when the child manager is idle. The child's own view still waits until the parent's lifecycle gets that far. commit and commitNow both refuse to run after state has been saved, so nothing becomes stricter there. None of these transactions goes on the back stack, which commitNow would not allow.

The tag has to stay what it is. Both adds use getClass().getName() today, and a child saved under that tag can only be found again under the same one. There is a constant TAG_FLUTTER_FRAGMENT with the value "knowledge_fragment" that looks tempting, but switching to it would gain nothing and would miss children saved under the class name. I check the type of what the lookup returns before casting, so an unexpected fragment under that tag does not turn into a cast failure.

A child that was removed by a hide is no longer in the manager, so the lookup does not return it. If InitFragment runs at that point it builds a fresh page, just as it does now, and attaches it. In the ordinary hide and show cycle the field still holds the removed instance and that instance is added back, also as now. The branch for a null flutterFragment keeps calling InitFragment, which now may take over an existing child instead of building one.

A few comments have to follow. The opening description of the class should say that an existing child may be taken over, the comment in the show branch should no longer promise that the page is always built, and the remark about the flag in hideFlutterFragment loses its subject. InitFragment remains public with the same signature, and the no-argument construction that MainActivity uses is unaffected.

A test should drive the fragment through its child manager and count the FlutterFragment children. Hiding straight after InitFragment, then letting the main looper run, should leave none; showing afterwards should give exactly one and throw nothing. Calling InitFragment while a child with the class-name tag is already attached should leave that same instance in place and no other. Repeating a hide or a show should change nothing the second time.

@@ -2,8 +2,9 @@
  * Shows the "知识" tab as a Flutter page inside a fragment and links it to native screens over the
  * knowledge MethodChannel. Initialize fetches or creates the engine cached under "knowledge",
  * which starts at route "/knowledge". It then attaches the channel handler and adds a
- * FlutterFragment bound to that cached engine into R.id.knowledge_layout. Hiding the tab removes
- * the Flutter child and showing it adds the child back, while the engine stays cached in between.
+ * FlutterFragment bound to that cached engine into R.id.knowledge_layout, or takes over the one
+ * that the child fragment manager already holds. Hiding the tab removes the Flutter child and
+ * showing it adds the child back, while the engine stays cached in between.
  * Dart calls go through MethodCallHandle, which opens the manual web page or lecture screens, and
  * each resume asks Dart to "refreshknowledge".
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,11 +65,6 @@
     public FlutterEngine flutterEngine = null;
     public MethodChannel channel = null;
     private static final String TAG_FLUTTER_FRAGMENT = "knowledge_fragment";
-    /**
-     * True while flutterFragment is added to the child fragment manager. It makes each add or
-     * remove happen only once per state change.
-     */
-    private boolean flutterFragmentShow = false;
 
     @Override
     public MainContract.IMessagePresenter setPresenter() {
@@ -104,13 +101,30 @@
      * 隐藏Flutter页面
      */
     private void hideFlutterFragment() {
-        if (flutterFragment != null && flutterFragmentShow) {
+        if (flutterFragment != null && flutterFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(flutterFragment);
-            // commitNow applies the removal at once, so the flag below matches the real fragment
-            // state.
+            // commitNow applies the removal at once, so isAdded is already false for the next show.
             fragmentTransaction.commitNow();
-            flutterFragmentShow = false;
+        }
+    }
+
+    /**
+     * 显示Flutter页面
+     */
+    private void showFlutterFragment() {
+        // isAdded is the fragment's own state, so a child restored by the fragment manager is not
+        // added a second time.
+        if (flutterFragment != null && !flutterFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(
+                    R.id.knowledge_layout,
+                    flutterFragment,
+                    getClass().getName()
+            );
+            // With commit the add would still be waiting when a hide follows directly, and would
+            // then attach the page after its removal.
+            fragmentTransaction.commitNow();
         }
     }
 
@@ -121,21 +135,12 @@
             //隐藏Flutter
             hideFlutterFragment();
         } else {
-            // The first time the tab is shown without a fragment, InitFragment builds and adds it.
+            // The first time the tab is shown without a fragment, InitFragment finds or builds it.
             if (flutterFragment == null) {
                 InitFragment();
-            } else if (flutterFragment != null) {
+            } else {
                 //显示Flutter
-                if (flutterFragment != null && !flutterFragmentShow) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(
-                            R.id.knowledge_layout,
-                            flutterFragment,
-                            getClass().getName()
-                    );
-                    fragmentTransaction.commitNow();
-                    flutterFragmentShow = true;
-                }
+                showFlutterFragment();
             }
         }
     }
@@ -158,19 +163,17 @@
 
     public void InitFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        flutterFragment = FlutterFragment
-                .withCachedEngine("knowledge")
-                .build();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(
-                R.id.knowledge_layout,
-                flutterFragment,
-                getClass().getName()
-        );
-        fragmentTransaction.commit();
-        // The flag is set as soon as the add is scheduled, so a later hide knows there is a
-        // fragment to remove.
-        flutterFragmentShow = true;
+        // After a restore, or when the view is built again, the child manager may still hold the
+        // page under this tag. It is reused, so two pages never share the cached engine.
+        Fragment existing = fragmentManager.findFragmentByTag(getClass().getName());
+        if (existing instanceof FlutterFragment) {
+            flutterFragment = (FlutterFragment) existing;
+        } else {
+            flutterFragment = FlutterFragment
+                    .withCachedEngine("knowledge")
+                    .build();
+        }
+        showFlutterFragment();
     }
 
     public void InitMethodChannel() throws Exception {
